The city search only finds an entry when the typed text appears, unbroken, inside one of its fields. Accents must be typed exactly: "sao paulo" finds nothing for São Paulo, because the time-zone id has an underscore where the query has a space. Words in another order ("york new") find nothing either. Results keep the list's own order, so an entry whose city name is the query can end up below entries that only contain it. Searching should ignore accents and case, match every typed word, and put the best matches first. An empty query should still show every entry in its original order.

Today the search field's TextWatcher does all the matching inline in onTextChanged. It lowercases the whole query with the default-locale toLowerCase(). Then, for every CityTime in adapter.all, it asks whether timeZoneId, countryName, cityName or code, each lowercased the same way, contains that query. The entries that pass go into adapter.filtered in the order they had in adapter.all, and the adapter is notified. The matching ignores case and nothing more. The query is treated as one substring, spaces included.

That causes three problems a user meets quickly. The first is accents. Neither side is decomposed, so "sao" does not match "São", and "zurich" does not match "Zürich". The second is word order and separators. "new york" only works because cityName happens to be spelled that way. Time-zone ids use slashes and underscores, so "sao paulo" matches neither "são paulo" nor "america/sao_paulo". Typed in the other order, "york new" matches nothing at all. The third is ordering. Every hit counts the same, so an exact city-name match can sit below an entry that only has the letters somewhere inside its time-zone id. There is also a smaller problem: toLowerCase() without a locale follows the device locale. Under a Turkish locale "I" becomes a dotless ı, so an ASCII query can miss ASCII city names.

My plan is to move the filtering out of the anonymous watcher into a private applyQuery(String) on the panel. The watcher keeps its clear-button visibility logic and then just hands over s.toString(). The logic gets longer, and it reads better as a method with its own comment than as a block nested inside a TextWatcher inside the constructor. Most of the old explanatory comments were about this block, and they move with it. The fact that filtered is rebuilt in place, so the adapter keeps one list object, stays true and stays stated.

Normalization comes first. A static normalize(String) runs Normalizer.normalize with NFD, which splits "ã" into "a" plus a combining tilde. It then strips every run of \p{M} with a precompiled Pattern and lowercases with Locale.ROOT. Doing the decomposition before the lowercasing also handles "İ": NFD turns it into "I" plus a combining dot, the dot is stripped, and the result lowercases to a plain "i". The same function is applied to the query and to each of the four fields, so both sides always go through the same steps.

The query is then normalized, trimmed and split on runs of whitespace into words. If no words are left, the method copies every entry of adapter.all into filtered in order and notifies the adapter. That is exactly what the old code produced for an empty query, because contains("") is always true. The clear button still empties the field through setText(""), so its comment about refilling the list with every entry remains accurate. One difference is deliberate: a query of only spaces now also shows everything, where before it kept only entries containing that run of spaces. I think that is what a user expects.

With words present, an entry is kept only if every word matches at least one of its fields. This is AND over words and OR over fields. I thought about matching the whole query against a concatenation of the fields, but that would let one word match across a field boundary. It would also do nothing for word order. Per-word matching is the simplest rule that handles "york new" and "sao paulo" together.

For ranking, each word gets a match level in each field. The level is 0 when the field equals the word and 1 when the field starts with it. It is 2 when a later word of the field starts with it, meaning the character before an occurrence is not a letter or digit, which covers spaces, slashes, underscores and commas. It is 3 for a plain inner substring and -1 when the word does not appear. The word-start check walks the occurrences with indexOf(word, index + 1). Because startsWith has already failed, every occurrence is past index 0, so charAt(index - 1) is always safe.

The rank of a word in a field is level * fields.length + fieldIndex. The fields are ordered cityName, code, countryName, timeZoneId, so at the same level a city-name hit beats a hit in the id. A word's rank is its best rank over the fields. The entry's score is the sum of its words' ranks, and scoreEntry returns -1 as soon as one word finds no field. Multiplying by the number of fields keeps the level dominant: a better level in any field beats a worse level in the city name. Summing instead of taking the maximum makes an entry where every word matches well outrank one where only one does.

Ties keep their order from adapter.all. Each kept entry becomes a small Match holding the CityTime, its score and its running position, and the comparator breaks equal scores by that position. Collections.sort is a stable merge sort, so the position tiebreak is belt and braces. It does make the intent explicit, though. I use an anonymous Comparator and an explicit Integer comparison to match the anonymous-class style the file already uses everywhere.

Here is an example. The query "sao paulo" against an entry with cityName "São Paulo", countryName "Brazil" and timeZoneId "America/Sao_Paulo" matches nothing today. Neither "são paulo" nor "america/sao_paulo" contains "sao paulo". With the new lines the words are "sao" and "paulo". The normalized city name is "sao paulo". "sao" is a prefix there, level 1 in field 0, rank 4. "paulo" starts a later word, level 2, rank 8. The entry is kept with score 12. "york new" behaves the same way for New York, which the old check drops.

A ranking example with the query "ind": suppose adapter.all holds New Delhi (country India) before Indianapolis, and neither code contains "ind". Today both are kept in that order, New Delhi first. With the new lines Indianapolis scores 1 * 4 + 0 = 4 for a city-name prefix. New Delhi scores 1 * 4 + 2 = 6 for a country prefix, so Indianapolis moves ahead. Another Indian city with an unrelated name would also score 6 and stay behind New Delhi, in its original relative position.

Nothing outside the filtering changes. adapter.filtered is still the same list object, rebuilt in place, and adapter.all is only read. notifyDataSetChanged() is still called once per text change. SearchResultHandler and CountryLoader still receive this panel and its shared list through the constructor as before. The only visible differences for callers are which entries are kept and the order of filtered for a non-empty query. The file's header comment says typing filters by time-zone id, country, city or code, and it needs updating to describe the word-based, accent-insensitive, ranked matching.

Cost is modest. On each keystroke every entry's four fields are normalized once and then compared against a handful of words. This is a constant factor over the old four toLowerCase calls and contains checks. Since the old code also ran the whole list per keystroke, I am not adding any per-entry precomputation in this change. The fields are assumed non-null, exactly as the old unconditional toLowerCase calls assumed.

A test should pin down several things. An empty or blank query gives adapter.all unchanged and in order. "SÃO" matches "sao", and "sao" matches "São". "york new" keeps New York and drops entries matching only one of the words. An exact city match outranks a country-prefix match, which in turn outranks an inner-substring match. Equal scores preserve the original order. It should also check that an occurrence after "/" or "_" counts as a word start, while one after a letter does not.

@@ -2,7 +2,8 @@
  * A sheet for picking a city: a dark rounded panel with a title, a cancel button, a search field
  * and a list of CityTime entries. A thread runs CountryLoader with a shared list and a Handler.
  * When a message reaches SearchResultHandler, the list's contents go into the adapter. Typing then
- * filters adapter.all into adapter.filtered by time-zone id, country, city or code. Picking a city
+ * filters adapter.all into adapter.filtered: every word of the query has to appear in the city,
+ * code, country or time-zone id, ignoring case and accents, and the best matches come first. Picking a city
  * passes a copy to the config card and closes the sheet. close() slides the panel down by the
  * host's height and then removes the sheet from host.getRlAll(), so host must be set before
  * close() or the scroll-hide callback runs.
@@ -38,9 +39,32 @@
 import com.jaltaren.customnotification.R;
 import com.jaltaren.customnotification.ViewCustom.IO_NormalText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchPanel extends RelativeLayout {
+
+    // Combining marks left behind by NFD decomposition; stripping them lets "sao" match "São".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace separate the words of a query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // One kept entry with its rank and its position in adapter.all, used to order the results.
+    private static final class Match {
+        final CityTime item;
+        final int score;
+        final int order;
+
+        Match(CityTime item, int score, int order) {
+            this.item = item;
+            this.score = score;
+            this.order = order;
+        }
+    }
 
     public final SearchAdapter adapter;
     public final EditText searchInput;
@@ -159,21 +183,7 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                // keep every entry that matches the query in any of its fields
-                String query = s.toString().toLowerCase();
-                // filtered is rebuilt in place from all on each change, so the adapter keeps one
-                // list object; an empty query matches every entry, because contains("") is true.
-                ArrayList<CityTime> filtered = adapter.filtered;
-                filtered.clear();
-                for (CityTime item : adapter.all) {
-                    // The query and the fields are both lowercased, so matching ignores case:
-                    // "PAR" keeps an entry whose cityName is "Paris".
-                    if (item.timeZoneId.toLowerCase().contains(query) || item.countryName.toLowerCase().contains(query)
-                            || item.cityName.toLowerCase().contains(query) || item.code.toLowerCase().contains(query)) {
-                        filtered.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyQuery(s.toString());
             }
 
             @Override
@@ -225,6 +235,53 @@
         new Thread(task).start();
     }
 
+    /*
+     * Rebuilds adapter.filtered from adapter.all for the given query. The query is split into
+     * words, and an entry is kept only if every word appears in at least one of its fields, so
+     * "york new" still finds New York. Case and accents are ignored on both sides: "PAR" keeps
+     * "Paris" and "sao" keeps "São Paulo". Kept entries are ordered by how well they match, best
+     * first; entries that match equally well keep their order from adapter.all. A query with no
+     * words keeps every entry in its original order.
+     */
+    private void applyQuery(String query) {
+        String[] words = splitWords(query);
+        // filtered is rebuilt in place from all on each change, so the adapter keeps one list
+        // object.
+        ArrayList<CityTime> filtered = adapter.filtered;
+        filtered.clear();
+        if (words.length == 0) {
+            for (CityTime item : adapter.all) {
+                filtered.add(item);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Match> matches = new ArrayList<>();
+        int order = 0;
+        for (CityTime item : adapter.all) {
+            // Earlier fields rank higher when a word matches equally well in several of them.
+            String[] fields = {normalize(item.cityName), normalize(item.code), normalize(item.countryName), normalize(item.timeZoneId)};
+            int score = scoreEntry(words, fields);
+            if (score >= 0) {
+                matches.add(new Match(item, score, order));
+            }
+            order++;
+        }
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public final int compare(Match a, Match b) {
+                if (a.score != b.score) {
+                    return a.score < b.score ? -1 : 1;
+                }
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        for (Match match : matches) {
+            filtered.add(match.item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void close() {
         ContextHelper.hideKeyboard(getContext(), searchInput);
         // Scale returns to 1 while the panel moves down by the host's full height over 350 ms,
@@ -240,4 +297,67 @@
             }
         }).start();
     }
+
+    // Decomposes accented letters, drops the accents and lowercases independently of the device
+    // locale, so "São" and "SAO" both become "sao".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // The normalized words of a query; a query of only spaces has none.
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    // Sums the best rank of each word over the fields, lower being better; -1 as soon as one word
+    // matches no field. The match level outweighs the field, so a city-name prefix beats an exact
+    // hit nowhere, and a prefix in any field beats an inner substring in the city name.
+    private static int scoreEntry(String[] words, String[] fields) {
+        int total = 0;
+        for (String word : words) {
+            int best = -1;
+            for (int i = 0; i < fields.length; i++) {
+                int level = matchLevel(fields[i], word);
+                if (level >= 0) {
+                    int rank = level * fields.length + i;
+                    if (best < 0 || rank < best) {
+                        best = rank;
+                    }
+                }
+            }
+            if (best < 0) {
+                return -1;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    // 0 when the field is the word, 1 when it starts with it, 2 when a later word of the field
+    // starts with it (after a space, "/", "_" or other non-alphanumeric character), 3 when the
+    // word only appears inside the field, -1 when it does not appear at all.
+    private static int matchLevel(String field, String word) {
+        if (field.equals(word)) {
+            return 0;
+        }
+        if (field.startsWith(word)) {
+            return 1;
+        }
+        int index = field.indexOf(word);
+        if (index < 0) {
+            return -1;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return 2;
+            }
+            index = field.indexOf(word, index + 1);
+        }
+        return 3;
+    }
 }
